PlaceholderSpan can only reserve an empty slot: its width and height are always zero, so text never leaves room for an inline image or view that a caller wants to place over it. Let callers state the size of the slot in pixels when they create the span, and choose how a slot that is too tall for the line is positioned: above the baseline, or against the top, bottom or centre of the text. Negative sizes should be reported as an argument error. A span created without any arguments must lay out as it does today.

The class promises to reserve space without drawing in it, but the space it reserves is always empty. In getSize both dimensions come from ceil(0F).toInt(), so width and height are 0 whatever the caller wants to put there. The constructor takes no arguments, so there is no way to ask for anything else. Someone who wants to overlay an image on a line of text gets a marker position at best, and the neighbouring characters close up around it.

The code around those constants is already shaped for real sizes. The rounding with ceil only makes sense for fractional input, and the block that adjusts fontMetricsInt compares the ascent with -height and raises the line if the slot does not fit above the baseline. With height fixed at 0, that comparison only ever catches a positive ascent. What is missing is therefore mostly the input, so I let the constructor take a reserved width and a reserved height as Float pixels and feed them into the two existing ceil calls.

I prefer constructor parameters to making width and height settable. Those two properties have private setters, and their getters report a state error before layout, which says that they are results of layout and not requests. If callers could write to them, one name would mean two things, and a value changed after layout would disagree with the line already measured. Separate names, reservedWidth and reservedHeight, keep the request apart from the measured result, and private vals keep the request fixed for the life of the span.

A height alone is not quite enough, because the present adjustment knows only one position: the slot stands on the baseline and pushes the ascent up. That suits an icon treated like a capital letter, but a tall image often looks better centred on the text or hanging from its top. I add a small nested enum, VerticalAlign, with ABOVE_BASELINE, TOP, BOTTOM and CENTER. ABOVE_BASELINE is the default and keeps the current rule. An enum also lets the when cover a closed set of cases, which integer constants would not give me.

Take a font with ascent -20 and descent 5, and a slot 40 pixels high. Today no such slot can be requested: height is 0, -20 is not greater than 0, and the line stays at -20 and 5. With the new parameters, ABOVE_BASELINE moves the ascent to -40 and leaves the descent at 5. TOP keeps the ascent at -20 and moves the descent to 20, while BOTTOM keeps the descent at 5 and moves the ascent to -35. For CENTER the line is 25 high, so 15 pixels are missing; integer division puts 7 of them above, giving ascent -27 and descent 13, which together make exactly 40.

Deriving the CENTER descent from the new ascent plus height matters for that odd pixel. Halving the missing space separately on both sides would give 7 and 7 and leave the line one pixel short of the slot. A slot that already fits must not shrink the line either, so CENTER acts only when the missing space is positive, and the other three cases use min or max against the font's own value. The later top and bottom assignments already take the min and max with the adjusted ascent and descent, so they follow the larger line without any change.

Negative sizes need an answer now that callers supply the numbers. I report them in an init block through ErrorReporter.reportArgumentError, so the mistake surfaces where the span is created and not later during layout. Whether that reporter throws or only logs is something I still have to check. In case it only logs, getSize also limits both dimensions to at least 0, so a reserved width of -8 reserves nothing instead of pulling the following text backwards.

Compatibility rests on the defaults. All three parameters have one, so PlaceholderSpan() still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without parameters for this case, which keeps any Java callers working. With those defaults the width is 0, the height is 0, and the ascent becomes the smaller of itself and 0, which is the same result as the present if. The comment at the top of the file says the slot is zero-width and the line keeps the font's height, and that is true only for the default from now on, so it has to be reworded.

Tests should pin the default first: a span built without arguments reports width 0 and leaves -20 and 5 alone. Then each alignment deserves the 40 pixel example above, plus a slot of 10 pixels that fits and changes nothing. A fractional width such as 12.3 should give 13, and a negative size should reach the error reporter at construction.

@@ -1,6 +1,7 @@
 /*
- * Reserves a zero-width slot in text layout while drawing nothing, and keeps the line as tall as
- * the paint's font. Layout calls getSize first, which marks the span laid out, records the paint's
+ * Reserves a slot of the requested size in text layout while drawing nothing. The default slot is
+ * empty and keeps the line as tall as the paint's font; a slot that does not fit makes the line
+ * grow. Layout calls getSize first, which marks the span laid out, records the paint's
  * font metrics and sets width and height. Reading width or height before that reports a state
  * error, and fontMetrics stays uninitialized until then.
  */
@@ -16,8 +17,16 @@
 
 /**
  * Span that reserves space for a span without actually drawing anything in that space.
+ *
+ * @param reservedWidth width of the slot in pixels, rounded up to a whole pixel
+ * @param reservedHeight height of the slot in pixels, rounded up to a whole pixel
+ * @param verticalAlign where the slot sits, and so which way the line grows if it does not fit
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0F,
+    private val reservedHeight: Float = 0F,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
     var width = 0
         get() {
             if (!laidOut) {
@@ -38,6 +47,15 @@
             return field
         }
         private set
+
+    init {
+        if (reservedWidth < 0F || reservedHeight < 0F) {
+            ErrorReporter.reportArgumentError("Invalid placeholder size: it can not be negative.")
+        }
+    }
+
+    /** Position of the slot: on the baseline, or against the top, bottom or center of the text. */
+    enum class VerticalAlign { ABOVE_BASELINE, TOP, BOTTOM, CENTER }
 
     public override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int,
@@ -62,18 +80,33 @@
         }
 
         // Set width & height.
-        width = ceil(0F).toInt()
-        height = ceil(0F).toInt()
+        width = max(ceil(reservedWidth).toInt(), 0)
+        height = max(ceil(reservedHeight).toInt(), 0)
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
 
-            // Makes sure the space above the baseline is at least height. With height 0 and an
-            // ascent of -20, nothing changes, so only a positive ascent is clamped to 0.
-            if (fontMetricsInt.ascent > -height) {
-                fontMetricsInt.ascent = -height
+            // Makes sure the line has room for height. The font's own ascent and descent are only
+            // ever extended, so a slot that already fits changes nothing.
+            when (verticalAlign) {
+                // With height 0, only a positive ascent is clamped to 0.
+                VerticalAlign.ABOVE_BASELINE ->
+                    fontMetricsInt.ascent = min(fontMetricsInt.ascent, -height)
+                VerticalAlign.TOP ->
+                    fontMetricsInt.descent =
+                        max(fontMetricsInt.descent, fontMetricsInt.ascent + height)
+                VerticalAlign.BOTTOM ->
+                    fontMetricsInt.ascent =
+                        min(fontMetricsInt.ascent, fontMetricsInt.descent - height)
+                VerticalAlign.CENTER -> {
+                    val missing = height - (fontMetricsInt.descent - fontMetricsInt.ascent)
+                    if (missing > 0) {
+                        fontMetricsInt.ascent -= missing / 2
+                        fontMetricsInt.descent = fontMetricsInt.ascent + height
+                    }
+                }
             }
 
             fontMetricsInt.top = min(fontMetrics.top, fontMetricsInt.ascent)
